The constructors of the resource link each assign the course, parent, resource id and storage type field by field. The variants with and without a version duplicate the same four assignments, so a new field or a changed assignment has to be kept in step in two places. The field setup should live in one place, and every public constructor should behave exactly as it does now.

Today the three-argument constructor already delegates to the four-argument one with `StorageType.PUBLIC`. The four-argument and five-argument constructors are written out in full, though. Each assigns `_courseId`, `_parentId`, `_resourceId` and `_storageType`, and the five-argument one also sets `_version`. Those four lines are copied verbatim. If someone adds a persisted column, or normalises one of these values on the way in, it is easy to update one constructor and forget the other. The versioned and unversioned links would then quietly drift apart.

The obvious fix is to let the four-argument constructor chain to the five-argument one, but that does not work. The versioned constructor takes a primitive `int`, while the unversioned path must leave `_version` as null. `getResourceVersion` maps null to 0, so the two are not the same state internally. Chaining the other way, with the five-argument constructor calling the four-argument one and then setting `_version`, would work. It still leaves the four-argument constructor as the place that knows the fields, though, and it is not where a reader expects the full setup. So I want a single private constructor that takes the version as a nullable `Integer` and assigns all five fields. Both public constructors delegate to it: the unversioned one passes null, and the versioned one passes its `int` boxed.

There is an overload trap here. If the `int` constructor calls `this(..., version)` with a bare `int`, Java's first resolution phase considers only methods applicable without boxing, and that phase selects the `int` constructor itself. That is a recursive constructor invocation and will not compile. Passing `Integer.valueOf(version)` makes the `Integer` overload an exact match in that first phase, so it wins. I'll leave a short comment there so the call isn't "simplified" later. Passing a literal null from the four-argument constructor is unambiguous, because null is not applicable to `int`.

Callers are unaffected. The new constructor is private, so subclasses in other packages, such as the link-with-CS-data subclass, cannot see it, and their `super(...)` calls resolve exactly as before. The persistence layer probably instantiates through the no-arg constructor, which stays untouched. The three-argument constructor keeps its delegation, and its comment that the version stays null remains true.

A test should pin down the resulting state rather than the structure. `new CSResourceLink(course, parent, "res", StorageType.PUBLIC)` must still yield `getResourceVersion()` of 0 with the internal version null. `new CSResourceLink(course, parent, "res", StorageType.PUBLIC, 3)` must yield 3. Both must report the same course id, parent id, resource id and storage type that were passed in. A version of 0 passed explicitly should also read back as 0. It is now stored as a boxed zero rather than null, exactly as it was before.

@@ -61,15 +61,24 @@
     this(courseId, parentId, resourceId, StorageType.PUBLIC);
   }
 
+  /**
+   * The version stays null.
+   */
   public CSResourceLink(Id courseId, Id parentId, String resourceId, StorageType storageType)
   {
-    _courseId = courseId;
-    _parentId = parentId;
-    _resourceId = resourceId;
-    _storageType = storageType;
+    this(courseId, parentId, resourceId, storageType, (Integer) null);
   }
 
   public CSResourceLink(Id courseId, Id parentId, String resourceId, StorageType storageType, int version)
+  {
+    // Box explicitly so the call resolves to the Integer overload and not to this constructor
+    this(courseId, parentId, resourceId, storageType, Integer.valueOf(version));
+  }
+
+  /**
+   * Single place where the link fields are assigned; a null version means no version was given.
+   */
+  private CSResourceLink(Id courseId, Id parentId, String resourceId, StorageType storageType, Integer version)
   {
     _courseId = courseId;
     _parentId = parentId;
